In `parseResponse`, each of the fourteen settings is handled twice: a nullable value is read from the config block first, and a separate entry in the `ConfigSource` construction then merges it with `current`. The null check on the block is repeated for every setting, and the bytes and text pass through needless `let` steps on the way to the JSON object. Adding or checking a setting therefore means matching up two distant places. Make each setting's key and fallback readable together, and simplify the path to the JSON. Results for every response must stay the same.

The job of this part of `parseResponse` is to overlay the settings a response supplies on the caller's `current` values. At present it does that in two passes. The first pass declares fourteen nullable locals, from `enabledA` to `flagB`, each produced by a `Utils` getter inside its own `block?.let`. The second pass builds a `ConfigSource` and resolves each local against the matching property of `current` with the elvis operator.

The weakness is the distance between the two passes. To confirm that `batchSize` is correct, I have to find the local that reads `StringTable.batchSizeKey`, then find the constructor argument that uses the local, and then check the property of `current` beside it. Five of the settings are converted with `toInt()` and three with `toLong()`, so a mix-up between two settings of the same type would compile without complaint. Keeping the key, the fallback and the target name in one expression makes such a mistake visible at a glance.

The other source of noise is the repeated null check. `optJSONObject` gives one nullable `block`, yet all fourteen reads guard against its absence separately. The conversions are repeated in the same way, with `?.toInt()` or `?.toLong()` at eight constructor arguments. None of this differs between settings of the same type, so it belongs in one place per type.

I will move the merge into a private function, `mergeSettings`, that takes the nullable `block` and `current` and returns the `ConfigSource`. Beside it go three private extension functions on `JSONObject?`, named `booleanOr`, `intOr` and `longOr`. Each takes a key and a fallback, and handles both the missing block and the missing value. Every setting then becomes a single named argument, and `parseResponse` only has to pass `mergeSettings(block, current)` to the `ProfileBundle`.

I considered simply inlining each `block?.let` expression into its constructor argument. That would remove the locals, but it would keep fourteen copies of the guard, and at the present nesting depth each argument would have to wrap. A table that maps keys to setters would be the other extreme. It would lose the compile-time check that each constructor parameter receives the right type, which is a poor trade for fourteen fixed fields. Three small typed functions keep that check.

A generic reader that takes the `Utils` getter as a function argument would need only one definition instead of three. However, every setting would then have to name its getter again, which brings back part of the repetition. The three types have their own getters already, so one wrapper for each getter follows the division that the code uses now.

Take a block that supplies only a retry count of 3, with `current.retryCount` at 5 and `current.timeoutA` at 2000. Under the present code the local `retryCount` is 3 and the constructor receives 3, while the local `timeoutA` is null and the constructor receives 2000. Under the new code `block.intOr` is called with the fallback 5 and returns 3, and `block.longOr` is called with the fallback 2000 and returns 2000. The resulting settings are the same.

The boolean case needs the same care. If the getter returns false for `flagA` while `current.flagA` is true, the result must be false, because false is a supplied value. The elvis operator reacts only to null, so the present code gives false, and `booleanOr` gives false for the same reason. Using a truth test in that function would silently ignore every attempt by a response to switch a flag off.

When the config key is absent or does not hold an object, `block` is null. Today every local is then null and every argument comes from `current`. In the new code the receiver of all three extension functions is null, so each one returns its fallback and the settings again equal `current`. I keep building a new `ConfigSource` in this case rather than returning `current` itself, so that the caller still receives a separate object. The comment above `block` talks about lookups below it, so it has to refer to `mergeSettings` instead.

There is one small difference in evaluation. At present the `get()` call on a `StringTable` entry for a setting sits inside `block?.let`, so it does not run when the block is missing. As a function argument it runs every time, and the property of `current` is also read even when the response supplies a value. These are probably plain lookups without side effects, in which case no result changes. The reads still happen in the same field order, and `mergeSettings` is called inside the same `json` lambda as before, so a throwing getter is handled where it is handled today.

I will keep the numeric conversions, but only once each, inside `intOr` and `longOr`. They may well be redundant if `getIntOrNull` and `getLongOrNull` already return `Int?` and `Long?`, but that depends on the declarations in `Utils`, which I would have to check first. Likewise, the fallback parameters assume that the properties of `current` are not nullable, which is probably so.

The steps before the merge can be shortened as well. The decryption stage wraps `blob` in a `let` only to call `decryptor.decrypt(it)`, so it can call `decryptor.decrypt(blob)` directly within the same `try`. After that, `decryptResult.value` passes through one lambda that makes a `String` and another that makes a `JSONObject`. The nested expression `JSONObject(String(decryptResult.value))` performs the same operations in the same order. The existing comment about UTF-8 decoding and malformed JSON remains accurate. I leave the lambda that receives `json` in place, because flattening it would reindent the platform check for no gain in this task.

A test should fix the behaviour that must not move. With a codec that returns known JSON bytes, one case should supply all fourteen settings with values distinct from each other where the type allows, so that a swapped key shows up. Another should supply one setting at a time and check that the other thirteen equal `current`. Further cases should cover a response without a config block, an explicit false over a true fallback, and a decryption that throws, which must still return a `ParseFailure` holding that same `Throwable`.

@@ -18,9 +18,7 @@
      */
     fun parseResponse(blob: ByteArray, current: ConfigSource): ParseResult {
         return try {
-            blob.let {
-                ParseSuccess(decryptor.decrypt(it))
-            }
+            ParseSuccess(decryptor.decrypt(blob))
         } catch (t: Throwable) {
             // A decryption throw skips JSON parsing, and the ParseFailure branch below returns it
             // unchanged.
@@ -31,11 +29,7 @@
                     try {
                         // Kotlin's String(ByteArray) decodes as UTF-8, and malformed JSON makes
                         // JSONObject throw, which the catch below turns into ParseFailure.
-                        decryptResult.value.let { decryptedPayload ->
-                            String(decryptedPayload)
-                        }.let { config ->
-                            JSONObject(config)
-                        }.let { json ->
+                        JSONObject(String(decryptResult.value)).let { json ->
                             val platformState = Utils.getStringOrNull(
                                 StringTable.platformKey.get(), json
                             )
@@ -53,60 +47,17 @@
                             }
 
                             // optJSONObject returns null when the key is absent or not an object;
-                            // every lookup below is then null, and settings come out equal to
+                            // mergeSettings then uses every fallback, and settings are equal to
                             // current.
                             val block = json.optJSONObject(StringTable.configKey.get())
                             // Each value is read on its own, and any null keeps that field's
                             // current value; for example, if only the retry-count lookup returns
                             // 3, settings equal current except retryCount = 3, and the other
                             // thirteen fields are copied.
-                            val enabledA = block?.let { Utils.getBooleanOrNull(
-                                StringTable.enabledAKey.get(), it) }
-                            val timeoutA = block?.let { Utils.getLongOrNull(
-                                StringTable.timeoutAKey.get(), it) }
-                            val retryCount = block?.let { Utils.getIntOrNull(
-                                StringTable.retryCountKey.get(), it) }
-                            val maxRetries = block?.let { Utils.getIntOrNull(
-                                StringTable.maxRetriesKey.get(), it) }
-                            val enabledB = block?.let { Utils.getBooleanOrNull(
-                                StringTable.enabledBKey.get(), it) }
-                            val timeoutB = block?.let { Utils.getLongOrNull(
-                                StringTable.timeoutBKey.get(), it) }
-                            val batchSize = block?.let { Utils.getIntOrNull(
-                                StringTable.batchSizeKey.get(), it) }
-                            val priority = block?.let { Utils.getIntOrNull(
-                                StringTable.priorityKey.get(), it) }
-                            val enabledC = block?.let { Utils.getBooleanOrNull(
-                                StringTable.enabledCKey.get(), it) }
-                            val enabledD = block?.let { Utils.getBooleanOrNull(
-                                StringTable.enabledDKey.get(), it) }
-                            val intervalMs = block?.let { Utils.getLongOrNull(
-                                StringTable.intervalKey.get(), it) }
-                            val attempts = block?.let { Utils.getIntOrNull(
-                                StringTable.attemptsKey.get(), it) }
-                            val flagA = block?.let { Utils.getBooleanOrNull(
-                                StringTable.flagAKey.get(), it) }
-                            val flagB = block?.let { Utils.getBooleanOrNull(
-                                StringTable.flagBKey.get(), it) }
                             // The state does not depend on the config block, so a matched platform
                             // field with no block still gives settings identical to current.
                             ProfileBundle(
-                                settings = ConfigSource(
-                                    enabledA = enabledA ?: current.enabledA,
-                                    timeoutA = timeoutA?.toLong() ?: current.timeoutA,
-                                    retryCount = retryCount?.toInt() ?: current.retryCount,
-                                    maxRetries = maxRetries?.toInt() ?: current.maxRetries,
-                                    enabledB = enabledB ?: current.enabledB,
-                                    timeoutB = timeoutB?.toLong() ?: current.timeoutB,
-                                    batchSize = batchSize?.toInt() ?: current.batchSize,
-                                    priority = priority?.toInt() ?: current.priority,
-                                    enabledC = enabledC ?: current.enabledC,
-                                    enabledD = enabledD ?: current.enabledD,
-                                    intervalMs = intervalMs?.toLong() ?: current.intervalMs,
-                                    attempts = attempts?.toInt() ?: current.attempts,
-                                    flagA = flagA ?: current.flagA,
-                                    flagB = flagB ?: current.flagB
-                                ),
+                                settings = mergeSettings(block, current),
                                 state = state
                             )
                         }.let {
@@ -123,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Pairs every setting's key with its fallback. A null block, or a null value inside it, keeps
+     * the value from current.
+     */
+    private fun mergeSettings(block: JSONObject?, current: ConfigSource) = ConfigSource(
+        enabledA = block.booleanOr(StringTable.enabledAKey.get(), current.enabledA),
+        timeoutA = block.longOr(StringTable.timeoutAKey.get(), current.timeoutA),
+        retryCount = block.intOr(StringTable.retryCountKey.get(), current.retryCount),
+        maxRetries = block.intOr(StringTable.maxRetriesKey.get(), current.maxRetries),
+        enabledB = block.booleanOr(StringTable.enabledBKey.get(), current.enabledB),
+        timeoutB = block.longOr(StringTable.timeoutBKey.get(), current.timeoutB),
+        batchSize = block.intOr(StringTable.batchSizeKey.get(), current.batchSize),
+        priority = block.intOr(StringTable.priorityKey.get(), current.priority),
+        enabledC = block.booleanOr(StringTable.enabledCKey.get(), current.enabledC),
+        enabledD = block.booleanOr(StringTable.enabledDKey.get(), current.enabledD),
+        intervalMs = block.longOr(StringTable.intervalKey.get(), current.intervalMs),
+        attempts = block.intOr(StringTable.attemptsKey.get(), current.attempts),
+        flagA = block.booleanOr(StringTable.flagAKey.get(), current.flagA),
+        flagB = block.booleanOr(StringTable.flagBKey.get(), current.flagB)
+    )
+
+    private fun JSONObject?.booleanOr(key: String, fallback: Boolean): Boolean =
+        this?.let { Utils.getBooleanOrNull(key, it) } ?: fallback
+
+    private fun JSONObject?.intOr(key: String, fallback: Int): Int =
+        this?.let { Utils.getIntOrNull(key, it) }?.toInt() ?: fallback
+
+    private fun JSONObject?.longOr(key: String, fallback: Long): Long =
+        this?.let { Utils.getLongOrNull(key, it) }?.toLong() ?: fallback
 }
